When a user contacts support from the identity verification screen, the prefilled email carries only their profile id. Support cannot tell which redemption it concerns or how far the user got. This matters most when the verification activity cannot be opened, because that failure is only logged and the user sees nothing.

The prefilled email should also state the vendor id, the coin count, and how the last verification attempt ended: not started, could not be opened, closed without a result, or result received. That last piece should survive recreation of the screen. What the presenter receives must not change.

Today `contactSupport` builds the email body from one string resource with a single argument, `profileUserId`, and passes it to `EmailSender`. Support can therefore find the account, but the message does not say which vendor or how many coins the redemption involves. The fragment already holds both values as `vendorId` and `userCoins`, so the gap lies in what goes into the email.

The second gap is the verification attempt itself. In `startVerification`, an exception from `launch` is caught and logged, and the screen stays as it is. In the launcher callback, a null result is dropped because `result?.let` does nothing for it. Both cases are reasonable triggers for a user to ask for help, yet the fragment forgets them straight away. The support email is a good place to bring them back, because it is the one message that leaves this screen for a human reader.

I want a small fixed set of outcomes, so I use a private enum with four values, each carrying the label that is printed in the email. Storing a raw string in the field would work too, but the enum keeps the state separate from its wording and makes the possible states obvious. The initial value is `NOT_STARTED`. The launcher callback sets `NO_RESULT` or `RESULT_RECEIVED`, and the catch branch sets `LAUNCH_FAILED`. I word the last label as "result received" and not as "verified", because the fragment only knows that the contract returned something and leaves the interpretation to the presenter.

An obvious alternative is to show an error panel when the launch fails. I decide against it here. The inline panel is the connection error, and its retry action probably reloads data, which does not help when no activity can handle the contract. Telling the presenter about the failure would need a new presenter method, which is a wider change than this need justifies. Recording the outcome in the fragment leaves the visible behaviour of the start button alone.

The details go after the existing template text, separated by a blank line, and not into the string resource. Changing the resource's placeholders would affect every translation, and a translation that was missed would silently omit the new values. The labels are meant for the support team, so plain untranslated English is acceptable. I still have to check that `EmailSender` keeps line breaks in the body. If it does not, the three details run together on one line but remain readable.

Take a user with profile id "u-17", vendor id "vendor-7" and 5000 coins, on a device where `launch` throws. Under the present lines the body is the template filled with "u-17" and nothing more. Under the new lines the same text is followed by a blank line and then "Vendor: vendor-7", "Coins: 5000" and "Verification: could not be opened". If the user instead opens the verification and backs out with a null result, the present body is identical to the first one, while the new last line reads "Verification: closed without a result".

The order inside the callback matters. I assign the outcome before calling `presenter.onResultReceived`, so if the presenter reacts by asking the view to contact support at once, the email already has the current value. The presenter is still called only for a non-null result, with the same object. A later attempt overwrites the earlier outcome, which is what support needs, since the question is how the last attempt ended.

The verification activity sits on top of this screen, so the fragment may be destroyed and recreated while the user is away or after a failed launch. A plain field would fall back to `NOT_STARTED` in that case and make the email wrong. I therefore write the enum name in `onSaveInstanceState` and read it in `onCreate`. A pending activity result is delivered once the fragment is started, which is after `onCreate`, so the restored value cannot overwrite a fresh one. The lookup compares names instead of using `valueOf`, so a missing or unknown name simply keeps the initial value.

Reading `vendorId` for the email does affect one comment. The doc says that the first access comes from `createPresenter`, but a presenter that outlives its fragment instance is not created again, so the email can now be the first reader. The arguments are kept across recreation, so the value is still there. A missing id would throw, as the doc already states, and that should show up earlier, when the presenter is created.

A test should pin down the body for each of the four outcomes, with the template text first and the three details after it. It should check that a null result never reaches the presenter and that a non-null one arrives exactly once. One more case should record a failed launch, recreate the fragment, and expect "could not be opened" in the email, because that is the part most easily broken by later changes.

@@ -25,7 +25,20 @@
 
 class GopayVerifyFragment : BaseMoxyFragment<GopayVerifyBinding>(), GopayVerifyView {
 
+    /**
+     * How the last verification attempt ended. The labels are written into the support email for
+     * the support team, so they are not translated.
+     */
+    private enum class VerificationOutcome(val label: String) {
+        NOT_STARTED("not started"),
+        LAUNCH_FAILED("could not be opened"),
+        NO_RESULT("closed without a result"),
+        RESULT_RECEIVED("result received")
+    }
+
     companion object {
+        private const val KEY_VERIFICATION_OUTCOME = "KEY_VERIFICATION_OUTCOME"
+
         /**
          * These keys must match the ones read by vendorId and userCoins below, or those reads will
          * fail.
@@ -41,14 +54,23 @@
     @InjectPresenter
     lateinit var presenter: GopayVerifyPresenter
 
-    // Null results (e.g. a cancelled verification) are ignored
+    private var verificationOutcome = VerificationOutcome.NOT_STARTED
+
+    // Null results (e.g. a cancelled verification) are only noted for the support email and never
+    // reach the presenter
     private val verificationLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(VerifyIdContract()) { result ->
+            verificationOutcome = if (result == null) {
+                VerificationOutcome.NO_RESULT
+            } else {
+                VerificationOutcome.RESULT_RECEIVED
+            }
             result?.let { presenter.onResultReceived(it) }
         }
 
     /**
-     * The value is read on first access from createPresenter. If there are no arguments or the id
+     * The value is read on first access, from createPresenter or, if the presenter outlived the
+     * previous fragment instance, from the support email. If there are no arguments or the id
      * is missing, it throws instead of giving the presenter a null.
      */
     private val vendorId by lazy(LazyThreadSafetyMode.NONE) {
@@ -72,6 +94,8 @@
             // logged and the screen stays as it is.
             verificationLauncher.launch(Unit)
         } catch (e: Exception) {
+            // Noted for the support email, because the screen doesn't show the failure.
+            verificationOutcome = VerificationOutcome.LAUNCH_FAILED
             FdLog.logThrowable("`ADC3E7280E4036ADAA189E74032590A358E983BDB3C2FBCB98D1E7C12E9673EB", e)
         }
     }
@@ -111,14 +135,22 @@
         }
     }
 
+    private fun buildRedemptionDetails(): String =
+        listOf(
+            "Vendor: $vendorId",
+            "Coins: $userCoins",
+            "Verification: ${verificationOutcome.label}"
+        ).joinToString("\n")
+
     override fun contactSupport(profileUserId: String) {
         val context = requireContext()
         // The user's profile id is put into the email body template so support can identify the
-        // account.
-        val body = context.getString(
+        // account. The details after it identify the redemption and the last verification attempt.
+        val message = context.getString(
             R.string.flat_gopay_verification_email_message,
             profileUserId
         )
+        val body = "$message\n\n${buildRedemptionDetails()}"
         val subject =
             context.getString(R.string.flat_gopay_verification_email_subject)
         EmailSender.sendEmail(context, body, subject, "support@mail.example")
@@ -132,6 +164,20 @@
         // Returning true means the fragment always handles back itself and leaves leaving the
         // screen to the presenter.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOutcome = savedInstanceState?.getString(KEY_VERIFICATION_OUTCOME)
+        // A missing or unknown name keeps the initial value.
+        VerificationOutcome.values()
+            .firstOrNull { it.name == savedOutcome }
+            ?.let { verificationOutcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_OUTCOME, verificationOutcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
